An SCMProperty carries everything needed to judge a value: the minimum and maximum, the array bounds, flags saying which of those were actually given, and the enum set. Yet nothing can say whether the value the property holds fits them. Every screen that edits a property has to repeat the type-by-type rules itself, and it is easy to get them wrong, for example by treating an unset minimum of 0 as a real bound. The property should be able to answer, for its current value, whether that value satisfies its own type and constraints.

Today the class stores constraints but never reads them back for checking. `setMin`, `setMax`, `setArrayMin` and `setArrayMax` record a number and raise the matching flag. The comment on the flags says that a bound of 0 with its flag false means no bound was given, not a bound of zero. `setEnumSet` stores the list of allowed enum values. The value setters, such as `setIntValue` and `setEnumValue`, store anything at all and only clear `valueIsDefault`. Nothing connects the two halves, so a property built by `makeIntProp` with bounds "5" and "3600" will accept `setIntValue(2)` and report 2 from `getIntValue` with no hint that it is out of range.

The need is a single question a caller can ask: does the value this property currently reports meet its type's rules? I want the answer computed from the same getters the rest of the class uses. Then the default fallback applies automatically. While `valueIsDefault` is true the check judges the default, and once a value setter has run it judges the stored value. That is exactly what `getValueAsString` would print, so the check and the display never disagree about which value is meant.

I prefer one public method that switches on `getPropertyType()`, shaped like `getValueAsString` and `clone`. The other option would be to validate inside each setter and reject bad input. That would change what callers get today: setters that now always succeed would start refusing values or throwing. The editing screens probably rely on being able to hold a half-typed or out-of-range value while the user works. A read-only check leaves every existing result, exception and default as it is and adds a capability beside them.

The bounds must be honoured only when their flag is set. That is the whole point of the `p_min_isset` family, and `clone` goes out of its way to copy those flags after the setters have forced them true. So the range helper tests `isMinSet()` before comparing against `min` and `isMaxSet()` before comparing against `max`. The array-size helper does the same with `isArrayMinSet()` and `isArrayMaxSet()`. A property whose minimum was given as `RGMCONST.UNSET` keeps min 0 with its flag false, and the check then imposes no lower limit at all.

The meaning of min and max differs by type. For integers and unsigned integers they bound the number. For strings and string arrays they are, according to the parameter docs of `makeStringArrayProp`, the minimum and maximum length of a string, and the RGM convention is probably the same for plain string properties. So string checks compare `length()` against the bounds, and string-array checks apply the length rule to every element and the array bounds to the element count. For unsigned int arrays I apply the array bounds to the count and the value bounds to each element. Each element must also be a non-negative whole number.

The elements of the unsigned int arrays need care. The field comment says the Vector holds Integers, but `getValueAsString` passes it to a string-vector helper. So the elements are probably Strings in some places and Integers in others. A small private static converter accepts an Integer directly, parses anything else from its trimmed string form, and returns -1 for null, unparsable or negative input. A single sentinel keeps the array loop short, and -1 can never be a valid unsigned element, so treating it as failure loses nothing.

Nulls come up in several ways. `getStringValue` returns null when no default is set and the value is still the default, and the array getters do the same. I treat a null string as length 0 and a null array as having 0 elements, matching how `getValueAsString` turns a null joined array into an empty string. A string property with no default and a set minimum length of 1 therefore reports invalid. One without a minimum reports valid. A null element inside a string array counts as an empty string, for the same reason.

Enums get their own public method, because a caller checking a candidate before calling `setEnumValue` has a use for it apart from the current value. Matching ignores case, like `SCMPropertybyNameFromVector`, `propTypeFromString` and `tunableFromString`. A null candidate or a null enum set answers false. `setEnumSet` stores whatever reference it is given, including null, and `makeEnumProp` passes its `values` argument straight through. `makeEnumProp` also stores a default whether or not it appears in the set. I mention the new check in its comment, so a reader knows how to test the default against the set after building the property.

Booleans always answer true. `getBooleanValue` returns a primitive, so there is no out-of-range value to catch. I deliberately do not test booleans against the shared TRUE/FALSE enum set, which exists for the UI's choice list rather than as a constraint. `TYPE_UNKNOWN` and any code outside the defined range answer false. The type cannot be judged, and `getValueAsString` already treats `TYPE_UNKNOWN` as undefined.

Unsigned integers need one more rule than plain integers. `uintVal` is an `int`, so `setUintValue(-1)` stores -1 unchecked. The check therefore requires the value to be at least 0 before applying any set bounds. For `TYPE_INT` there is no such floor. Its lower limit comes only from a set minimum.

Here is one example. A property built by `makeIntProp` with default "60", minimum "5" and maximum "3600" currently reports 60 from `getIntValue`. After `setIntValue(2)` it reports 2, and no method says anything is wrong. With the new check, the fresh property judges its default 60, and 5 ≤ 60 ≤ 3600 holds, so it answers true. After `setIntValue(2)`, the value 2 is below the set minimum of 5, so it answers false. After `resetToDefault()` it answers true again, because `valueIsDefault` sends the getter back to 60.

A second example uses an enum property made with set {"a", "b"} and default "c". `makeEnumProp` builds it and marks the default as set with no complaint, and `getEnumValue` returns "c". The new check answers false for it. After `setEnumValue("B")` it answers true, because the match ignores case. `isEnumValueAllowed("x")` answers false whatever the current value is.

Beyond the new methods, two comments need attention. The comment above the isSet flags should say that the check honours only the bounds whose flag is true, since that is now a second reader of those flags besides `clone`. The comment in `makeEnumProp` gains a pointer to the enum check. No existing method's behaviour, return value or text changes. `toString`, `getValueAsString`, the setters and the factories all behave as before, so the code that calls them sees the same results.

A test should pin down the following. An int property with unset bounds accepts 0 and negative values. One with min 5 and max 3600 rejects 4 and 3601 and accepts both endpoints. A uint property rejects -1 even with no bounds. A string property with a set minimum length rejects a null value that falls back to a missing default. A string array with arrayMax 2 rejects three elements. A uint array holding the String "7" and the Integer 8 passes, while one holding "x" or "-3" fails. An enum matches case-insensitively and rejects everything when its set is null. Unknown types answer false. Finally, a clone of a property built with an unset minimum must give the same answer as the original, which confirms that the flags copied in `clone` are what the check reads.

@@ -60,7 +60,8 @@
     private int arrayMax = 0; // Array maximum.
     /**
      * These flags become true only through the matching setters. A min or max of 0 with its flag
-     * false means no bound was given, not a bound of zero.
+     * false means no bound was given, not a bound of zero. isValueValid checks only the bounds
+     * whose flag is true.
      */
     private boolean p_default_isset = false; // Has default been set?
     private boolean p_max_isset = false; // Has max been set?
@@ -150,6 +151,36 @@
 
 
     /**
+     * Convert one element of an unsigned int array to an int.
+     * 
+     * @param o
+     *            An Integer, or an object whose string form is a decimal
+     *            number.
+     * @return The element as an int, or -1 if it is null, not a number or
+     *         negative.
+     */
+    private static int uintElementToInt(Object o) {
+
+        if (o == null) {
+            return -1;
+        }
+        int i;
+        if (o instanceof Integer) {
+            i = ((Integer) o).intValue();
+        } else {
+            try {
+                i = Integer.parseInt(o.toString().trim());
+            } catch (NumberFormatException nfe) {
+                return -1;
+            }
+        }
+        if (i < 0) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
      * Clone this SCMProperty and return a new SCMProperty object.
      * 
      * @return A clone (deep copy) of this SCMProperty.
@@ -697,6 +728,27 @@
     }
 
     /**
+     * Returns true if the number of elements in the given array lies within
+     * the array minimum and maximum, checking only the bounds that are set. A
+     * null array counts as having no elements.
+     * 
+     * @param v
+     *            The array to check.
+     * @return true if the array size is within the set bounds.
+     */
+    private boolean isArraySizeInRange(Vector v) {
+
+        int size = (v == null) ? 0 : v.size();
+        if (isArrayMinSet() && size < arrayMin) {
+            return false;
+        }
+        if (isArrayMaxSet() && size > arrayMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true if the default is set, otherwise false is returned.
      * 
      * @return true if the default isSet is true.
@@ -707,6 +759,29 @@
     }
 
     /**
+     * Returns true if the given string is one of the possible enum values.
+     * Matching ignores case.
+     * 
+     * @param s
+     *            The candidate enum value.
+     * @return true if s is in the enum set; false if s or the enum set is
+     *         null, or s is not in the set.
+     */
+    public boolean isEnumValueAllowed(String s) {
+
+        if ((s == null) || (enumSet == null)) {
+            return false;
+        }
+        for (Enumeration e = enumSet.elements(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if ((o != null) && s.equalsIgnoreCase(o.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if this is a extension property.
      * 
      * @return True if this is a extension property.
@@ -717,6 +792,25 @@
     }
 
     /**
+     * Returns true if the given number lies within the minimum and maximum,
+     * checking only the bounds that are set.
+     * 
+     * @param v
+     *            The number to check.
+     * @return true if v is within the set bounds.
+     */
+    private boolean isInRange(int v) {
+
+        if (isMinSet() && v < min) {
+            return false;
+        }
+        if (isMaxSet() && v > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true if the maximum is set, otherwise false is returned.
      * 
      * @return true if the maximum isSet is true.
@@ -734,6 +828,77 @@
     public boolean isMinSet() {
 
         return p_min_isset;
+    }
+
+    /**
+     * Returns true if the length of the given string lies within the minimum
+     * and maximum, checking only the bounds that are set. A null string counts
+     * as empty.
+     * 
+     * @param s
+     *            The string to check.
+     * @return true if the length of s is within the set bounds.
+     */
+    private boolean isStringLengthInRange(String s) {
+
+        return isInRange((s == null) ? 0 : s.length());
+    }
+
+    /**
+     * Returns true if the current value of this SCMProperty satisfies its type
+     * and the bounds and enum set that apply to it. While the property holds
+     * its default value, the default is checked.
+     * 
+     * @return true if the current value is valid; false otherwise, and always
+     *         false for an unknown type.
+     */
+    public boolean isValueValid() {
+
+        switch (getPropertyType()) {
+        case SCMProperty.TYPE_ENUM:
+            return isEnumValueAllowed(getEnumValue());
+        case SCMProperty.TYPE_BOOLEAN:
+            return true;
+        case SCMProperty.TYPE_INT:
+            return isInRange(getIntValue());
+        case SCMProperty.TYPE_UINT:
+            int u = getUintValue();
+            return (u >= 0) && isInRange(u);
+        case SCMProperty.TYPE_STRING:
+            // For strings, min and max bound the length.
+            return isStringLengthInRange(getStringValue());
+        case SCMProperty.TYPE_STRINGARRAY:
+            Vector sv = getStringArrayValue();
+            if (!isArraySizeInRange(sv)) {
+                return false;
+            }
+            if (sv != null) {
+                for (Enumeration e = sv.elements(); e.hasMoreElements();) {
+                    Object o = e.nextElement();
+                    if (!isStringLengthInRange((o == null) ? null : o.toString())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        case SCMProperty.TYPE_UINTARRAY:
+            Vector uv = getUintArrayValue();
+            if (!isArraySizeInRange(uv)) {
+                return false;
+            }
+            if (uv != null) {
+                for (Enumeration e = uv.elements(); e.hasMoreElements();) {
+                    int i = uintElementToInt(e.nextElement());
+                    if ((i < 0) || !isInRange(i)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        case SCMProperty.TYPE_UNKNOWN:
+        default:
+            return false;
+        }
     }
 
 
@@ -794,8 +959,9 @@
         sp.setExtensionProperty(extensionProperty);
         sp.setTunable(tunable);
         sp.setPropertyType(TYPE_ENUM);
-        // The default is stored and marked as set whether or not it appears in values. The values
-        // Vector is kept by reference, not copied.
+        // The default is stored and marked as set whether or not it appears in values;
+        // isEnumValueAllowed can check it against the set afterwards. The values Vector is kept by
+        // reference, not copied.
         sp.setDefaultEnumValue(def);
         sp.setEnumSet(values);
         return sp;
